WordWrapView always takes the height of all its chip rows. A screen can read Allrows or listen for changes to the row count, but it cannot ask the view to show only the first few rows, so a long set of chips pushes everything below it down. Let a screen limit how many rows are shown and lift that limit again later, including from inside the row count callback. Chips in the rows left out must be neither drawn nor tappable. Allrows and the callback must keep reporting the full count, and a view without a limit must behave as it does today.

The measuring loop opens a new row whenever a chip does not fit. Each time, it adds the finished row's height plus the spacing to the total, and after the loop it adds the last row and the vertical padding. Every row therefore counts towards the height, and nothing lets a caller stop the sum early. The view does publish how many rows it found, through Allrows and the word listener, so a screen can learn that there are too many rows but has no direct way to act on it.

Callers do care about this. TextCategoryActivity compares Allrows with 1 and with 3 and also registers as the word listener, so it probably decides from the count whether to show the chips in a shortened form. That makes the meaning of Allrows something I must not touch. If a limit of one row made Allrows drop to 1, a caller could no longer tell that anything is hidden, and a test such as Allrows>1 would flip as soon as the view is collapsed. The loop therefore has to keep walking all chips and counting all rows, with only the height affected by the limit.

In the row break I separate three cases. While the finished row is below the limit, it adds its height and the spacing, exactly as now. When the finished row is the last one allowed, it adds its height without a gap, and I remember the index of the chip that opens the next row. Past that point rows are only counted. After the loop, the final row's height is added only if the row count is within the limit; in that same case nothing is hidden, so I reset the remembered index to a value no child can reach. Padding is added in every case.

Take five visible chips, each 140 px wide and 40 px high, an inner width of 300 px, a spacing of 12 px and no padding. The second chip ends at 292 and fits; the third would end at 444 and breaks, and the fifth breaks again. Today that gives three rows and a height of 40 + 12 + 40 + 12 + 40 = 144 px, subject to the height spec. With a limit of one, the height becomes 40 and the chips from index 2 on are hidden. With a limit of two, it is 92 and only index 4 is hidden. Allrows is 3 each time.

Cutting the height alone is not enough. The view passes its height through resolveSize, so a parent that imposes an exact, larger height would leave room for the later rows to appear. After layoutInRows has placed everything, I give each child from the remembered index on empty bounds, so it has no area to draw in or to receive a touch. Setting those chips to GONE would be the obvious alternative, but it would overwrite visibility that belongs to the caller, and chips that are GONE would fall out of the next row count. Bounds are rewritten on every layout, so lifting the limit brings the chips back without any state to restore.

The most delicate case is a listener that sets the limit from within rowsChange, which is the natural place to react to a high count. That callback runs inside onMeasure, after the measured size has been set, and a requestLayout made in the middle of a layout pass can get lost. So I note the limit before the call and, if the listener has changed it, measure again with the same specs. Allrows has already been stored by then, so an unchanged count does not call the listener a second time and the repeat ends there.

For the setter, zero or a negative number means no limit, stored internally as the largest int. That is also the initial value, so an untouched view always takes the first branch in the row break and always adds the last row. Its height is the same sum as before, and the extra loop in onLayout has nothing to visit. Setting the limit already in force requests no layout.

The comments need to follow. The header says the measured rows match the placed ones, which now needs the exception for rows past the limit, and the class comment should say that Allrows includes hidden rows.

Tests should pin down the heights 144, 92 and 40 from the example with Allrows staying at 3, and empty bounds for the hidden chips even under an exact height of 200 px. They should also check that lifting the limit restores the full height and the chip positions, and that a listener which sets a limit of one from rowsChange gets a height of 40 in that same measure and is called only once.

@@ -1,8 +1,9 @@
 /*
  * Measures its visible children into rows 6 dp apart both ways. It lays them out with
  * DynamicLoadingLayout.layoutInRows using the same spacing, so the measured rows match the placed
- * ones. Each measure that changes the row count stores the count in Allrows and tells the word
- * listener.
+ * ones. A row limit ends the measured height after that many rows, and the children of later rows
+ * are laid out with empty bounds. Each measure that changes the row count, hidden rows included,
+ * stores the count in Allrows and tells the word listener.
  */
 package com.galritra.view.dynamicloadingview;
 
@@ -13,11 +14,16 @@
 
 /**
  * Lays out its children (word chips) left to right in rows, starting a new row where a chip no
- * longer fits. Allrows is the current row count; the word listener hears each change of it.
+ * longer fits. Allrows is the current row count, including rows hidden by the row limit; the word
+ * listener hears each change of it.
  */
 public class WordWrapView extends ViewGroup {
     private static final int SPACING_DP = 6;
     public int Allrows;
+    // Integer.MAX_VALUE stands for no limit.
+    private int maxRows = Integer.MAX_VALUE;
+    // Index of the child that opens the first hidden row; Integer.MAX_VALUE when none is hidden.
+    private int firstHidden = Integer.MAX_VALUE;
     private IWordWrapView wordListener;
     private final int spacing;
 
@@ -33,6 +39,18 @@
 
     public void setWordListener(IWordWrapView listener) {
         this.wordListener = listener;
+    }
+
+    /**
+     * Shows at most this many rows; 0 or less shows them all. Allrows still counts every row, so a
+     * screen can tell whether some are hidden. The word listener may call this from rowsChange.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        if (limit != this.maxRows) {
+            this.maxRows = limit;
+            requestLayout();
+        }
     }
 
     @Override
@@ -53,7 +71,13 @@
             if (rows == 0) {
                 rows = 1;
             } else if (x > 0 && x + w > inner) {
-                height += rowHeight + spacing;
+                // Rows past the limit are still counted, but add nothing to the height.
+                if (rows < maxRows) {
+                    height += rowHeight + spacing;
+                } else if (rows == maxRows) {
+                    height += rowHeight;
+                    firstHidden = i;
+                }
                 rows++;
                 x = 0;
                 rowHeight = 0;
@@ -61,14 +85,24 @@
             x += w + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
+        if (rows <= maxRows) {
+            height += rowHeight;
+            firstHidden = Integer.MAX_VALUE;
+        }
+        height += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
         // Measure can run many times, but the listener hears only a change, including the drop to
         // 0 when no child is visible.
         if (rows != Allrows) {
             Allrows = rows;
             if (wordListener != null) {
+                int limit = maxRows;
                 wordListener.rowsChange(rows);
+                // A layout requested during measure can get lost, so a limit set by the listener
+                // is applied here.
+                if (maxRows != limit) {
+                    onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
             }
         }
     }
@@ -76,5 +110,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         DynamicLoadingLayout.layoutInRows(this, r - l, spacing, spacing);
+        // Empty bounds keep hidden chips from being drawn or touched, even when the parent gives
+        // this view more height than the shown rows need.
+        for (int i = firstHidden; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
     }
 }
